The project statistics list can show stale content. When the display mode is switched between amounts and increases while the list is on screen, nothing redraws and the order stays the same. Rows drawn later, for example while scrolling, switch views, so one list mixes both modes and keeps the old sort order. Rows whose transaction type is not income, expense or transfer also keep whatever text color the recycled row had before. The list should always match the current mode and each row's own data, with no query needed just to change the view.

Today setShowRelativeRatio only assigns the field. It does not touch the list. The sort order is applied in exactly one place, the end of loadData. There the data list is sorted either by ProjectStat's natural ordering or by the relative-ratio comparator, and then adapter.notifyDataSetChanged() is called. The row views read isShowRelativeRatio every time getView runs, which decides whether increaseTV or amountTV is visible. Nothing else ties a mode change to a redraw.

CashFlowActivity creates these fragments and calls setShowRelativeRatio(isShowRelativeRatio) on them, alongside setYear, setMonth and setType. It probably does this when the user toggles the mode for fragments that already exist. In that case the field flips, but the ListView keeps the rows it has already drawn. The next getView call, from a scroll or a layout pass, builds a row in the new mode. Take a list loaded in amount mode with ratios 0.3, -0.1 and a total row, in amount order. After setShowRelativeRatio(true) the order stays the amount order, and only the rows redrawn later show "increase (ratio)". Under the new setter, the same call re-sorts the loaded list to -0.1, 0.3, total and redraws every visible row in ratio mode at once.

Re-sorting is enough, and a new query is not needed. The comment in loadData already says the same CashflowDao.getRelativeRatioProjectStats query runs in both modes, and that isShowRelativeRatio only changes the sort order and which text view is shown. So the data already loaded is exactly what the other mode needs. Calling loadData again from the setter would also work, but it would hit the database for no gain. It would also call getActivity() and getBackupDatabase() from a setter that callers use before the fragment is attached, and it could throw the "type is null." exception if the setter runs before setType.

To avoid two copies of the comparator, the sorting moves out of loadData into a private sortData method. That method holds the same two branches and the same comments: Collections.sort(data) for amount mode, and the comparator for ratio mode that puts total rows last and orders the rest by ascending relativeRatio. loadData keeps its order of work. It refills data, calls sortData, and then notifies the adapter, still with the remark that initViews must have run first.

The setter has two guards. If the value does not change, it returns early, so a caller that sets the same mode again triggers no re-sort and no redraw. If the adapter is still null, the field is stored and nothing else happens. This is the case for every call made before initViews, which is the normal order when the activity configures a freshly instantiated fragment. loadData will sort later anyway. Only when the adapter exists does the setter call sortData() and adapter.notifyDataSetChanged().

One edge case is an adapter that outlives its view, after the view is destroyed but before the fragment is. Notifying an adapter whose ListView is gone is harmless, and sorting an empty or stale list is cheap. Another is stability. Collections.sort is stable, so ties keep their previous relative order. Switching from ratio mode back to amount mode could therefore order ties differently from a fresh load, which sorts whatever order the DAO returned. That only matters for rows the natural ordering treats as equal. It does not change which rows are shown.

The second part of the stale-state problem is the text color. getView reuses convertView as is. Its own comment says every text, visibility and color that varies between rows must be set again. The color block breaks that rule. For non-total rows it sets a color only when item.type is INCOME, EXPENSE or TRANSFER, and its comment admits that any other type sets no color. A row of such a type that recycles a view last used for an income row stays green, and one that recycles a transfer row keeps the transfer color. The color then depends on scroll history instead of the item.

The two parallel if/else-if chains, one for amountTV and one for increaseTV, always pick the same color. The total row also gets black on both. So one color per row is enough. A small helper in the adapter, getValueColor(ProjectStat), returns black for total rows, green for income, the transfer color for transfers, and black for expense and for any other type. getView then applies that single value to both text views. Every path now yields a color, so recycled rows cannot leak one. The comment above the block is rewritten to say so, because the "sets no color" wording would become false.

I choose black as the fallback because it is already the color for expense and total rows, so unknown types look neutral. The visible change is small. Income, expense, transfer and total rows get exactly the colors they get today. Only rows of another type change, from "whatever was there" to black. getResources().getColor is already how this file resolves colors, so the helper uses the same call and needs no new import.

I do not turn the color logic into a sign-based scheme, such as red for decreases, even though the increase view might suggest one. No such color resource is used here, and it would change what income and transfer rows look like. That is a different request from removing stale state.

The class comment at the top describes the setters as simply written to the saved state. It should mention that changing the mode on a built list re-sorts and redraws it without a query, so it gets one added sentence. The setter's javadoc gets a short English paragraph saying the same, next to the existing @param line, which stays as it is. The comment inside loadData about both modes sharing one query remains true, and now it also explains why the setter can skip the query.

The saved-state handling is untouched. onSaveInstanceState still writes year, month, isShowRelativeRatio and type under the same keys, so restored fragments behave as before. The setters' signatures are unchanged, so every call in CashFlowActivity compiles and stores the same values. Calls made before the view exists are stored without side effects, just as today.

A test should pin down four things. A fragment whose adapter exists and whose data holds rows with ratios 0.3 and -0.1 plus a total must, after setShowRelativeRatio(true), hold them in the order -0.1, 0.3, total and have notified the adapter. Calling the setter with the current value must not notify. Calling it before initViews must only store the value. getView for a row whose type is none of the three known ones, given a convertView whose amount text is green, must return a view whose amount and increase texts are black.

@@ -3,9 +3,10 @@
  * increases with relative ratios. The type, year, month and display mode are set through the
  * setters, written to the saved-state Bundle, and read back in onCreate only when the year or the
  * type is still unset. loadData refills the shared data list from CashflowDao and sorts it
- * according to the display mode. It then tells the adapter built in initViews to redraw. Tapping a
- * project row opens the transaction list for that project and month, while tapping the total row
- * does nothing.
+ * according to the display mode. It then tells the adapter built in initViews to redraw. Changing
+ * the display mode once the list exists re-sorts the loaded data and redraws it without querying
+ * again. Tapping a project row opens the transaction list for that project and month, while
+ * tapping the total row does nothing.
  */
 package bravevex.lonicera.activity.cashflow;
 
@@ -102,10 +103,24 @@
     /**
      * 设置是否显示相对比率
      *
+     * <p>
+     * When the list has already been built, a changed mode re-sorts the loaded data and redraws
+     * every row at once, so the list never mixes both modes. Before initViews only the value is
+     * stored and loadData sorts later.
+     *
      * @param isShowRelativeRatio true表示显示相对增幅/数，否则显示金额
      */
     public void setShowRelativeRatio(boolean isShowRelativeRatio) {
+        if (this.isShowRelativeRatio == isShowRelativeRatio) {
+            return;
+        }
         this.isShowRelativeRatio = isShowRelativeRatio;
+        // Both modes share the same query result, so an existing list only needs a new order and
+        // a redraw, not a new query.
+        if (adapter != null) {
+            sortData();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setYear(int year) {
@@ -150,6 +165,17 @@
             data.addAll(projectStats);
         }
 
+        sortData();
+
+        // initViews must have run first, because the adapter is only created there.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the data list for the current display mode. Used by loadData after a query and by
+     * setShowRelativeRatio when only the mode changes.
+     */
+    private void sortData() {
         if (!isShowRelativeRatio) {
             // Amount mode uses ProjectStat's own natural ordering.
             Collections.sort(data);
@@ -178,9 +204,6 @@
                 }
             });
         }
-
-        // initViews must have run first, because the adapter is only created there.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -240,6 +263,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Picks the text color shared by the amount and increase views of a row. Every case
+         * yields a color, so a recycled row never keeps the color of the row it showed before.
+         */
+        private int getValueColor(ProjectStat item) {
+            int colorRes;
+            if (item.isTotal) {
+                colorRes = R.color.black;
+            } else if (item.type == TransactionType.INCOME) {
+                colorRes = R.color.green;
+            } else if (item.type == TransactionType.TRANSFER) {
+                colorRes = R.color.transaction_transfer_color;
+            } else {
+                // Expense rows, and rows of any other type, fall back to black.
+                colorRes = R.color.black;
+            }
+            return getResources().getColor(colorRes);
         }
 
         @Override
@@ -283,28 +325,12 @@
             }
             amountTV.setText(FormatUtils.formatCurrency(getActivity(), item.amount, 2, getBaseCurrencySymbol()));
 
-            // Total rows are black in both views. Other rows are green for income, black for
-            // expense and the transfer color for transfers, and any other type sets no color.
-            if (item.isTotal) {
-                amountTV.setTextColor(getResources().getColor(R.color.black));
-                increaseTV.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                if (item.type == TransactionType.INCOME) {
-                    amountTV.setTextColor(getResources().getColor(R.color.green));
-                } else if (item.type == TransactionType.EXPENSE) {
-                    amountTV.setTextColor(getResources().getColor(R.color.black));
-                } else if (item.type == TransactionType.TRANSFER) {
-                    amountTV.setTextColor(getResources().getColor(R.color.transaction_transfer_color));
-                }
-
-                if (item.type == TransactionType.INCOME) {
-                    increaseTV.setTextColor(getResources().getColor(R.color.green));
-                } else if (item.type == TransactionType.EXPENSE) {
-                    increaseTV.setTextColor(getResources().getColor(R.color.black));
-                } else if (item.type == TransactionType.TRANSFER) {
-                    increaseTV.setTextColor(getResources().getColor(R.color.transaction_transfer_color));
-                }
-            }
+            // Both value views share one color: black for the total row, green for income, the
+            // transfer color for transfers, and black for expense or any other type. The color is
+            // always set, so a recycled row cannot keep a stale one.
+            int valueColor = getValueColor(item);
+            amountTV.setTextColor(valueColor);
+            increaseTV.setTextColor(valueColor);
 
             return v;
         }
